The list that shows one title and one input field per option keeps what the user types in each row, but only inside the adapter. That store is package-private, and the question screen lives in another package, so it cannot read the answers, check whether every field was filled, or show earlier answers again when the question is reopened. The adapter should let the screen read each row's answer and all answers in list order. It should report the first row left blank, put given answers back into the rows, and clear them. The existing constructor must keep working unchanged.

The adapter binds one row per entry in `list`. Each row has a title taken from `QODContent` and an `EditText`. A `TextWatcher` attached when the row is inflated writes every change into `inputMap`, keyed by `viewHolder.position`. On each bind, `holder.position` is set before `setText(inputMap.get(position))` runs. This means a recycled row shows the text that belongs to its new position, and the store never mixes positions. Keeping the typed answers across recycling therefore already works. Nothing needs fixing there.

The gap is that this store is a dead end. `inputMap` has default access. The only caller I know of builds the adapter from `QuestionMain` in `com.ixletec.car.ui.activity`, which is a different package. The screen cannot read what the user entered, so it cannot submit the answers, cannot refuse to go on while a field is blank, and cannot restore answers when the user returns to a question. Reading the `EditText` views from the list does not work either, because rows that are scrolled off screen are recycled and their views hold another row's text. The map is the only reliable source, and the adapter has to expose it.

I want a small public surface built around positions, because positions are what the map already uses and what the list order means. `getInput(int)` returns one row's text, or an empty string when the row has never been bound or typed into. `getInputs()` returns an `ArrayList<String>` with exactly `list.size()` entries in list order, so the caller can pair answer i with option i without knowing anything about the map. `getFirstEmptyPosition()` returns the first position whose text is empty after trimming, or -1 when every row has content. The screen can use that index to scroll to the missing field or point it out. `setInputs(ArrayList<String>)` replaces the stored answers and refreshes the list. `clearInputs()` empties them and refreshes.

Returning an empty string instead of null matters for the callers. A row the user never scrolled to has no key in the map. A row that was bound but left untouched has an empty string, because `setText(null)` leaves the field empty and the watcher then stores `""`. Both cases mean "unanswered", and the caller should not have to tell them apart. The same reasoning makes the blank check trim the text, since a row holding only spaces is not an answer. I keep the stored text untrimmed, though, so `getInputs()` gives back exactly what was typed.

Example: three options, the user types "A" in row 0 and "C" in row 2, and row 1 was bound but left empty. Today the screen can get none of this. With the new methods, `getInputs()` gives ["A", "", "C"] and `getFirstEmptyPosition()` gives 1. If row 1 holds "  " instead, `getInputs()` gives ["A", "  ", "C"] and the blank check still reports 1. If the user then fills row 1 with "B", it reports -1.

For restoring answers, I add a constructor overload that takes the same five arguments plus an `ArrayList<String>` of answers. It delegates to the existing constructor with `this(...)` and then fills the map. The current call site passes five arguments and still resolves to the untouched constructor, so it compiles and behaves as before. I considered changing the existing constructor to take the answers, but that would break the caller. Having only a setter would mean building the adapter and then calling back into it before `setAdapter`. The overload makes that the natural path. The setter is still needed for the case where the list is already showing.

Both paths go through one private helper. It clears the map and then copies the answers by index, but only up to the smaller of the answers' size and `list.size()`. Extra answers have no row and are dropped. With fewer answers than rows, the remaining rows stay empty. So with two options and answers ["x", "y", "z"], the map holds 0→"x" and 1→"y", and `getInputs()` returns ["x", "y"]. A null answers list just leaves the map empty, which matches a fresh adapter.

`setInputs` and `clearInputs` call `notifyDataSetChanged()` so the visible rows are bound again and show the new text. Binding calls `setText`, which fires the watcher. Because `holder.position` is already updated at that point, the watcher writes the same value back to the same key. After `clearInputs()` that means visible rows end up with `""` while off-screen rows have no key. `getInput` treats both the same, so the results do not change.

In `getView` I switch the bind to `setText(getInput(position))`. What the field shows is the same as before, because an empty string and null both leave the `EditText` empty. The point is that the bind and the read-back now go through one accessor. The keyboard-hiding call after it stays as it is.

Comments need updating too. The field comment on `inputMap` says the text is kept only to restore recycled rows, so I extend it to say the screen also reads it through the adapter. The class description should mention that answers can be read and pre-filled. `listStr` and `QuestionType` stay as they are even though this file does not use them. Other code may rely on them.

A test should pin down several behaviours. A fresh adapter over n options returns n empty strings and reports position 0 as the first blank. Answers passed to the constructor come back unchanged from `getInputs()`, truncated or padded with empty strings to the list size. A row holding only whitespace counts as blank. After `clearInputs()` every entry is empty and the first blank is 0 again, unless the list is empty, in which case it is -1.

@@ -20,7 +20,7 @@
 
 /**
  * 
- * @Description 每项为标题和输入框的列表adapter
+ * @Description 每项为标题和输入框的列表adapter，可读取、回填和清空各行的输入内容
  */
 public class AskForMoreAdapter extends BaseAdapter {
 
@@ -36,7 +36,7 @@
 	 */
 	InputMethodManager imm;// 输入法管理器
 	int QuestionType = 0;// 问题类型
-	Map<Integer, String> inputMap = new HashMap<Integer, String>();// 每行输入框的内容，按位置保存，复用行时恢复
+	Map<Integer, String> inputMap = new HashMap<Integer, String>();// 每行输入框的内容，按位置保存，复用行时恢复，也供界面读取和回填
 
 	public AskForMoreAdapter(Context context,
 			ArrayList<QuestionOptionDetailBean> lists, int QuestionType,
@@ -47,6 +47,17 @@
 		this.listStr = listStr;
 		this.imm = imm;
 
+	}
+
+	/**
+	 * 带初始答案的构造，answers按位置对应每个选项，用于回显已填写的内容
+	 */
+	public AskForMoreAdapter(Context context,
+			ArrayList<QuestionOptionDetailBean> lists, int QuestionType,
+			ArrayList<QuestionOptionDetailBean> listStr, InputMethodManager imm,
+			ArrayList<String> answers) {
+		this(context, lists, QuestionType, listStr, imm);
+		putInputs(answers);
 	}
 
 	@Override
@@ -62,6 +73,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取某一行输入框的内容，未输入时返回空字符串
+	 */
+	public String getInput(int position) {
+		String input = inputMap.get(position);
+		return input == null ? "" : input;
+	}
+
+	/**
+	 * 按列表顺序获取所有行输入框的内容
+	 */
+	public ArrayList<String> getInputs() {
+		ArrayList<String> inputs = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			inputs.add(getInput(i));
+		}
+		return inputs;
+	}
+
+	/**
+	 * 第一个未填写（只含空白也算未填写）的行位置，全部填写时返回-1
+	 */
+	public int getFirstEmptyPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (getInput(i).trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按位置回填各行输入框的内容并刷新列表
+	 */
+	public void setInputs(ArrayList<String> answers) {
+		putInputs(answers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有行输入框的内容并刷新列表
+	 */
+	public void clearInputs() {
+		inputMap.clear();
+		notifyDataSetChanged();
+	}
+
+	// 按位置保存答案，超出选项数的部分忽略
+	private void putInputs(ArrayList<String> answers) {
+		inputMap.clear();
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answers.size() && i < list.size(); i++) {
+			inputMap.put(i, answers.get(i));
+		}
 	}
 
 
@@ -109,7 +178,7 @@
 		// 对每个控件进行赋值操作
 		holder.tvTitle.setText(list.get(position).QODContent);
 		holder.position = position;
-		holder.answerinput.setText(inputMap.get(position));
+		holder.answerinput.setText(getInput(position));
 		// This runs each time a row is bound; it hides only a keyboard that showed without the
 		// user's asking, so one opened by tapping an input stays.
 		imm.hideSoftInputFromWindow(holder.answerinput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
